The wind speed screen has no notion of a command that is still waiting for the device's reply. While one is in flight, the user can tap another option and send a second command. The reply carries no option id, so a success is credited to whichever option was tapped last. If the device never answers, the screen just sits there.

Wanted:
- Only one command waits at a time.
- Taps during the wait are refused with a short notice, and the list looks inactive.
- If no reply arrives within a fixed time, the wait ends and the stored speed is shown again.
- A success that arrives after the wait has ended is ignored rather than applied to the wrong option.
- Failure handling is safe to call from a background thread.

Today a click on an option that differs from the device's current speed does three things. It stores the position in `pos`, tells the adapter through `setPos`, and asks the presenter to send the option id together with the device IMEI. Nothing records that a command is now outstanding. A second click on yet another option passes the same check, overwrites `pos` and sends another command. When `modifySuccess` finally runs, it reads `itemEns.get(pos).getId()`, which is whatever was clicked last, not necessarily what the device just confirmed.

A concrete case shows the damage. The device speed is "2". The user taps position 2, so id "3" is sent and `pos` becomes 2. The device is slow, so the user taps position 0; id "1" is sent and `pos` becomes 0. Now the reply for "3" arrives as a success. `modifySuccess` writes "1" into `smartDeviceAirQEn`, persists it through `updateSmartDeviceAirQEn`, and returns it under "wind_device" with result code 1. Both the stored record and the launching screen now believe the speed is "1" while the device runs at "3".

The reverse gap is a device that never answers. Nothing ends the wait. The adapter keeps whatever `setPos` marked, and the user gets no sign that anything went wrong.

There is also a threading inconsistency. `modifySuccess` already wraps `exhibitionWindSpeed` in `runOnUiThread`, which suggests the presenter probably delivers replies on a background thread. `modifyFail`, however, calls `exhibitionWindSpeed` directly. That method ends in `notifyDataSetChanged`, which must not run off the UI thread.

I want one explicit pending state that lives on the UI thread. It starts right before `sendWindSpeedCmd` is called. It ends on success, on failure, or when a timeout fires. The click listener refuses new commands while it is set.

The state is started before the send call on purpose. If the presenter can fail synchronously, for example when the device is not connected, `modifyFail` runs inside `sendWindSpeedCmd`. The state must already exist then, or the failure would end nothing and the state set afterwards would only be cleared by the timeout.

I keep `pos` rather than replacing it with a stored id string. Its meaning stays exactly what its comment says: the position of the last click that sent a command. The comment only needs to say that it is meaningful while a command is pending.

The timeout uses a `Handler` bound to the main looper, held as a field. Its callback and the click listener both run on the UI thread. I also move everything in `modifySuccess` and `modifyFail` into `runOnUiThread` blocks, so the pending flag is only ever touched on that thread and needs no synchronisation. `runOnUiThread` runs its block immediately when already on the UI thread, so a synchronous callback still behaves in order. When the timeout fires it:
- clears the pending state,
- shows a long snackbar asking the user to retry,
- rebuilds the list from `smartDeviceAirQEn`.

Rebuilding is the same recovery `modifyFail` already relies on: its comment says the rebuild puts the check mark back on the stored speed. The delay is a constant of fifteen seconds, which is generous for a device round trip but short enough for a user waiting at the screen.

For visual feedback I dim the list by setting the alpha of `wind_recycler` to one half while pending, and back to full when the wait ends. I considered `setEnabled(false)` on the `RecyclerView`, but that does not stop item clicks. The refusal therefore stays in the click listener, which shows a short snackbar and returns before the existing "old" check. The alpha is only a hint. I do not touch the adapter's `setPos` on the way out, because what it does with the position lives in the adapter. The existing rebuild is the documented way back to the stored speed.

Starting and ending the wait each touch three things: the flag, the alpha and the handler callbacks. I put these into two small private helpers so the click path, the timeout, success and failure cannot drift apart. Starting removes any earlier callback before posting a new one. Ending always removes the callback, so a success that lands just before the deadline does not leave a timeout queued that would later snackbar "no reply" over a finished screen.

A success that arrives when nothing is pending is the interesting edge case. It can only happen after the timeout or a failure has already ended the wait. At that point I cannot know which option it confirms, because the reply carries no id. So it is logged and ignored instead of writing `itemEns.get(pos)` into the device record and closing the screen. This is a change a caller would notice: previously every `modifySuccess` call persisted, set the result and finished. It is the honest behaviour, though. The launching screen probably refreshes from the device anyway.

One ambiguity remains and cannot be solved here. The user can retry after a timeout, and the first command's late success can then arrive while the second is pending. That reply is still credited to the second option. Only a reply carrying its own id could tell the two apart.

A failure is handled the same way whether or not anything is pending. Ending an already ended wait is harmless, and rebuilding from the unchanged device object is exactly what `modifyFail` did before.

Re-running the opening example under the new lines: after the tap on position 2, the list dims and a tap on position 0 only shows "正在修改风速，请稍候". Nothing is sent and `pos` stays 2. If the success for "3" arrives, it writes "3", persists it, returns it and finishes. If nothing arrives within fifteen seconds, the list brightens, "设备未响应，请重试" appears and "2" is checked again. A success turning up after that is only logged.

The queued timeout must not outlive the activity. Finishing through success already removes it, but a user leaving with back during the wait would otherwise leave the callback holding the activity until it fires. An `onDestroy` override removes the callback before calling `super.onDestroy()`. Whether `BaseActivity` declares `onDestroy` with a wider modifier still has to be checked; it most likely keeps the protected one from `Activity`.

Several things should be pinned down by tests:
- A second click while pending never reaches `sendWindSpeedCmd`.
- A synchronous `modifyFail` from inside the send leaves the screen clickable.
- The timeout restores the stored speed and re-enables clicks.
- `modifySuccess` after the timeout neither calls `updateSmartDeviceAirQEn` nor sets a result.
- A normal success still returns result code 1 with the new speed under "wind_device".

The class header comment also needs to mention the waiting behaviour and the timeout so it stays true.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of four fixed wind speed options for the air device passed in the
  * launching intent, and sends the choice to that device. A click hands the device IMEI and the
- * option id to the presenter. The presenter later calls modifySuccess or modifyFail based on the
- * device's replies. On success the new speed is stored and returned as the activity result before
+ * option id to the presenter. While that command waits for a reply, further clicks are refused and
+ * the list is dimmed. The presenter later calls modifySuccess or modifyFail based on the device's
+ * replies; if neither arrives within REPLY_TIMEOUT_MS the wait ends on its own and the stored speed
+ * is shown again. On success the new speed is stored and returned as the activity result before
  * the screen closes.
  */
 package com.zenrato.modules.air.smart.windspeed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,17 +33,44 @@
         implements WindSpeedContract.WindSpeedView {
 
     private static final String TAG = "WindSpeedActivity";
+    /**
+     * How long a sent command may wait for the device's reply before the screen gives up on it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Alpha of the list while a command is waiting for its reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private WindSpeedAdapter wind_adapter;
     private RecyclerView wind_recycler;
     private List<WindSpeedItemEn> itemEns = new ArrayList<>();
     private SmartDeviceAirQEn smartDeviceAirQEn;
     /**
-     * Position of the last click that sent a command. modifySuccess reads the option id at this
-     * index, and the index stays valid because exhibitionWindSpeed always rebuilds the four
-     * options in the same order.
+     * Position of the last click that sent a command. While a command is pending, modifySuccess
+     * reads the option id at this index, and the index stays valid because exhibitionWindSpeed
+     * always rebuilds the four options in the same order.
      */
     private int pos;
+    /**
+     * True from the click that sends a command until its success, its failure or its timeout.
+     * Only read and written on the UI thread.
+     */
+    private boolean pending;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            Log.e(TAG, "no reply for wind speed " + itemEns.get(pos).getId());
+            endPending();
+            showSnackBarLong("设备未响应，请重试");
+            // Same recovery as modifyFail: the stored speed gets its check mark back.
+            exhibitionWindSpeed(smartDeviceAirQEn);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -60,6 +91,12 @@
         wind_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one command may wait for a reply at a time. The reply carries no option
+                // id, so a second command would make it unclear which choice succeeded.
+                if (pending) {
+                    showSnackBarShort("正在修改风速，请稍候");
+                    return;
+                }
                 // Option ids are "1" to "4" in list order, so position + 1 is the id. Clicking
                 // position 1 while the device speed is "2" counts as choosing the current speed,
                 // and nothing is sent.
@@ -67,9 +104,11 @@
                     showSnackBarLong("old");
                 } else {
                     // The pending position is kept so that modifySuccess knows which id was sent,
-                    // and the adapter is told about it before any reply arrives.
+                    // and the adapter is told about it before any reply arrives. The wait starts
+                    // before sending, so a failure reported during the send call still ends it.
                     pos = position;
                     wind_adapter.setPos(position);
+                    startPending();
 
                     presenter.sendWindSpeedCmd(smartDeviceAirQEn.getDevice_imei(), itemEns.get(position).getId());
                 }
@@ -82,6 +121,25 @@
     @Override
     public WindSpeedPresenterImpl getPresenter() {
         return new WindSpeedPresenterImpl(this);
+    }
+
+    /**
+     * Marks a command as waiting for its reply, dims the list and arms the reply timeout.
+     */
+    private void startPending() {
+        pending = true;
+        wind_recycler.setAlpha(PENDING_ALPHA);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply, restores the list and drops any queued timeout.
+     */
+    private void endPending() {
+        pending = false;
+        wind_recycler.setAlpha(1f);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
     }
 
     private SmartDeviceAirQEn getSmartDeviceAirQEn() {
@@ -160,31 +218,54 @@
 
     @Override
     public void modifySuccess() {
-        // Runs after the status reply reports success. The clicked option id becomes the device's
-        // speed, it is persisted through the presenter, and the list is redrawn on the UI thread.
-        smartDeviceAirQEn.setWind_speed(itemEns.get(pos).getId());
-        presenter.updateSmartDeviceAirQEn(smartDeviceAirQEn);
+        // Runs after the status reply reports success, possibly off the UI thread, so all work
+        // moves to the UI thread where the pending state lives. A success that arrives after the
+        // wait has already ended cannot be tied to a choice and is only logged.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!pending) {
+                    Log.e(TAG, "wind speed success without pending command");
+                    return;
+                }
+                endPending();
+
+                // The clicked option id becomes the device's speed, it is persisted through the
+                // presenter, and the list is redrawn.
+                smartDeviceAirQEn.setWind_speed(itemEns.get(pos).getId());
+                presenter.updateSmartDeviceAirQEn(smartDeviceAirQEn);
                 exhibitionWindSpeed(smartDeviceAirQEn);
+
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("wind_device", smartDeviceAirQEn);
+                intent.putExtras(bundle);
+                // Result code 1, with the updated device under "wind_device", hands the new speed
+                // back to the launching screen before this one closes.
+                setResult(1, intent);
+                finish();
             }
         });
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("wind_device", smartDeviceAirQEn);
-        intent.putExtras(bundle);
-        // Result code 1, with the updated device under "wind_device", hands the new speed back to
-        // the launching screen before this one closes.
-        setResult(1, intent);
-        finish();
     }
 
     @Override
     public void modifyFail() {
-        // Rebuilding from the device object, whose speed was not changed, puts the check mark back
-        // on the stored speed.
-        exhibitionWindSpeed(smartDeviceAirQEn);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait ends here as well, so the user can pick again at once.
+                endPending();
+                // Rebuilding from the device object, whose speed was not changed, puts the check
+                // mark back on the stored speed.
+                exhibitionWindSpeed(smartDeviceAirQEn);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would otherwise run against a closed screen.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 }
